When the backend reports that the session expired while a partner redirect is being opened, the client is signed out and shown a warning that leads nowhere. To reach the partner they must notice that the tap did nothing, go back and tap the partner again. The warning should instead offer to sign in again. If the client accepts, the usual intervention screen should open, and the redirect should continue on its own once it answers. Declining should behave as today. If the session expires again right after a fresh sign-in, the plain warning is shown, so the client never loops between sign-in and warning.

Today the controller has two ways into a redirect. `iniciar` either calls `redirecionar(0)` directly, or it starts the intervention screen for a result. `processarResultado` then turns a `RESULT_OK` for the matching request code into `redirecionar(tempoAceite)`. Errors arrive in `conexaoRetornouComErro`. A code of -401 makes it call `AccountStorage.logout(activity)` and build an `AlertDialog` with the title `R.string.aviso`, the message `R.string.erro_sessao_expirada` and a single OK button whose listener is null. The dialog is stored in `dialogo` and the method returns. That is the whole treatment of an expired session: the client is signed out and the attempt is abandoned, even though the controller already knows how to sign the client in again. The intervention screen signs in and returns `RESULT_OK` with "tempoAceite", and `redirecionar` reads the account cookie fresh each time it runs.

The gap is therefore only in wiring. The expiry dialog never connects to the intervention path. I want its positive button to open the intervention screen with the controller's own request code. The answer then comes back through `processarResultado` like any other, and `redirecionar` runs with the new acceptance time and the cookie of the new session. Whatever `prepararRequisicao` adds in a subclass, such as the store of a reservation, is added again on that run, because `redirecionar` always calls it.

One shortcut would be to have the button call `iniciar()` again. After `logout` the saved client probably has id 0, so `iniciar` would most likely open the intervention screen anyway. That depends on what `logout` clears, which I would still have to check. It would also reset the state I need for loop protection, described below. Opening the intervention screen explicitly is more direct. I move the `startActivityForResult` call into a small private method that both `iniciar` and the dialog use, so the intent and request code are written in one place.

The real risk is a loop. If the backend keeps answering -401 even after a fresh sign-in, a naive version would offer sign-in, get -401, offer sign-in again, and so on. I need two pieces of state. `reautenticando` is true only between the client choosing to sign in again and the intervention screen answering. `sessaoRenovada` is true only while the request started from that answer is running. When `conexaoRetornouComErro` sees -401 with `sessaoRenovada` set, it shows the dialog exactly as today, with one OK button and a null listener. Without that flag it shows the offer.

`processarResultado` changes shape slightly to keep these flags honest. It returns early for other request codes, so the existing contract that they are ignored still holds and no flag is touched. For a matching code it first reads `reautenticando` into a local and clears the field. That happens whether the result is OK or not, so a cancelled intervention screen does not leave a stale "sign-in pending" mark behind. Only on `RESULT_OK` does it copy that local into `sessaoRenovada` and call `redirecionar`. The default for a missing `data`, which is `System.currentTimeMillis()`, stays exactly as written.

Both completion callbacks clear `sessaoRenovada`. In the error path I read it into a local before clearing, so the -401 branch can decide which dialog to show. After that the flag is false, and a later, unrelated expiry gets the offer again. `iniciar` also clears both flags, because a tap by the client starts a fresh attempt and should not inherit the state of an earlier one.

The offer keeps the existing title and message. For its buttons I use `android.R.string.ok` to proceed with signing in and `android.R.string.cancel` to stop. I deliberately do not introduce a new string for a "sign in again" label. The resources live outside this class, and the existing "session expired" message followed by OK reads naturally as "continue to sign in". Cancel has a null listener, so declining leaves the client signed out with nothing else happening, which is today's result. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file, which uses no lambdas. That requires importing `android.content.DialogInterface`. The androidx `AlertDialog.Builder` the file already uses accepts that listener type.

The dialog is still assigned to `dialogo`, so the host's cleanup on destroy keeps dismissing it. The host reads `tarefa` and `dialogo` directly, and both remain public fields with the same meaning. When the positive button is tapped, the dialog dismisses itself, so the listener sets `dialogo` to null before launching the intervention screen. That way the host never holds a reference to a dialog that is already gone. The new flags are private, and none of the abstract methods or public entry points change signature. A delegate subclass overrides both completion callbacks and calls through to super, so it gets the new behaviour without any change.

Consider a client who opens the Foodstop partner with an accepted acceptance and a stale cookie. `iniciar` calls `redirecionar(0)`, and the backend answers with error code -401. Under the present lines the client is signed out, sees the warning with one OK button, and nothing follows. Under the new lines the client is signed out and sees the same warning with OK and Cancel. Tapping OK sets `reautenticando` and opens the intervention screen. Suppose it returns `RESULT_OK` with tempoAceite 1700000000000. `processarResultado` clears `reautenticando`, sets `sessaoRenovada` and calls `redirecionar(1700000000000)`. On success the reply's client is saved, the flag is cleared and the partner address opens in the app.

Now take the same flow, but with the second request also answering -401. The error callback sees `sessaoRenovada` true, clears it, signs out again and shows the warning with only OK. The attempt ends there, with no second offer. The next tap on the partner goes through `iniciar`, which resets both flags, so that attempt would again be allowed one offer.

Other errors are untouched. A non-401 error still shows the toast with the server message, or `R.string.erro_conexao_generico` when the message is empty. The only difference is that the renewal flag is cleared on the way. The success path still closes the progress dialog, saves the reply's client when present and opens the site. The progress dialog in `redirecionar` stays non-cancelable, as before.

A test should pin down several things. A first -401 shows a dialog with a negative button. Its positive button starts the intervention screen with `getRequestCode()`. A `RESULT_OK` answer from that screen starts a new request carrying the returned acceptance time. A -401 on that request shows the dialog without a negative button. A `RESULT_CANCELED` answer clears the pending state, so a later unrelated `RESULT_OK` is not treated as a renewal. Finally, results for other request codes change nothing. The class comment and the `processarResultado` comment both need a sentence on this recovery so they stay true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
  * accepted the partner's terms (or is not signed in) first goes through the partner's
  * intervention screen, which signs in and returns RESULT_OK with the acceptance time
  * ("tempoAceite"). Then the backend gives the partner's address, opened inside the app.
+ * If the backend answers that the session expired, the client is signed out and offered to
+ * sign in again; confirming opens the intervention screen and the redirect resumes with its
+ * answer. A second expiry right after signing in again ends the attempt with the plain warning.
  * tarefa and dialogo are the running request and its progress dialog; the host cancels and
  * dismisses them when it is destroyed.
  */
@@ -30,6 +34,11 @@
 	public final Activity activity;
 	public HttpTask tarefa;
 	public Dialog dialogo;
+
+	/** The client chose to sign in again after the session expired; the intervention screen is open. */
+	private boolean reautenticando;
+	/** The running request follows a fresh sign-in, so another expiry is not offered again. */
+	private boolean sessaoRenovada;
 
 	protected ServiceTaskController(Activity activity) {
 		this.activity = activity;
@@ -52,20 +61,34 @@
 	}
 
 	public void iniciar() {
+		reautenticando = false;
+		sessaoRenovada = false;
 		Cliente cliente = new Cliente(activity);
 		if (cliente.getId() != 0 && isAceito(cliente)) {
 			redirecionar(0);
 		} else {
-			activity.startActivityForResult(new Intent(activity, getTelaIntervencao()), getRequestCode());
+			abrirIntervencao();
 		}
+	}
+
+	private void abrirIntervencao() {
+		activity.startActivityForResult(new Intent(activity, getTelaIntervencao()), getRequestCode());
 	}
 
 	/**
 	 * Hands on the intervention screen's answer; results of other request codes are ignored.
+	 * When the screen was opened to sign in again after the session expired, the resumed
+	 * request is marked so that a further expiry is not offered again.
 	 */
 	public void processarResultado(int requestCode, int resultCode, Intent data) {
-		if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
+		if (requestCode != getRequestCode()) {
+			return;
+		}
+		boolean aposSessaoExpirada = reautenticando;
+		reautenticando = false;
+		if (resultCode == Activity.RESULT_OK) {
 			long tempoAceite = data != null ? data.getLongExtra("tempoAceite", System.currentTimeMillis()) : System.currentTimeMillis();
+			sessaoRenovada = aposSessaoExpirada;
 			redirecionar(tempoAceite);
 		}
 	}
@@ -87,6 +110,7 @@
 	public void conexaoRetornouComSucesso(HttpTask task) {
 		fecharDialogo();
 		tarefa = null;
+		sessaoRenovada = false;
 		RedirecionamentoRequest requisicao = (RedirecionamentoRequest) task;
 		// The reply's client carries the partner's acceptance; it replaces the saved one.
 		if (requisicao.cliente != null) {
@@ -99,13 +123,11 @@
 	public void conexaoRetornouComErro(HttpTask task) {
 		fecharDialogo();
 		tarefa = null;
+		boolean aposRenovacao = sessaoRenovada;
+		sessaoRenovada = false;
 		if (task.error.getCode() == -401) {
 			AccountStorage.logout(activity);
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.aviso);
-			builder.setMessage(R.string.erro_sessao_expirada);
-			builder.setPositiveButton(android.R.string.ok, null);
-			dialogo = builder.show();
+			mostrarSessaoExpirada(!aposRenovacao);
 			return;
 		}
 		String mensagem = task.error.getMessage();
@@ -119,4 +141,28 @@
 		}
 		dialogo = null;
 	}
+
+	/**
+	 * Warns that the session expired. When oferecerNovoAcesso is set, OK opens the intervention
+	 * screen to sign in again and the redirect resumes with its answer; Cancel just closes.
+	 */
+	private void mostrarSessaoExpirada(boolean oferecerNovoAcesso) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.aviso);
+		builder.setMessage(R.string.erro_sessao_expirada);
+		if (oferecerNovoAcesso) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialogo = null;
+					reautenticando = true;
+					abrirIntervencao();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		dialogo = builder.show();
+	}
 }
